Warning, error and success toasts look exactly like ordinary ones, although callers already choose a separate method for each. A user who sees "收藏失败" gets the same grey bubble as for "提交成功" and has to read the text to learn whether something failed.

Make success, warning and error toasts recognisable at a glance by colour, both short and long and with or without a context. Plain toasts keep the system look. Existing calls must compile unchanged, with the same text, duration and threading, and where the system does not allow restyling the message must still appear.

The public methods promise a distinction that the code does not deliver. `showShort`, `showShortWarning` and `showShortError` have the same body, `show(null, msg, Toast.LENGTH_SHORT)`, and the three long String methods do the same with `Toast.LENGTH_LONG`. The three Tip methods differ from each other only in name. By the time `show` runs, the caller's intent is gone, because it receives a context, a message and a duration and nothing else. The class comment even states that warning, error and plain messages look the same.

That matters because callers already sort their messages. The favourites failure in the goods screen goes through `showErrorTip`, a cancelled login through `showLongWarning`, and a finished application through `showShort`. The information is there at every call site, so the fix belongs here and no caller needs to move. What is missing is a way to carry the kind down to the place where the toast is made.

I add a small private enum, `Kind`, with `PLAIN`, `SUCCESS`, `WARNING` and `ERROR`, each holding its colour, and make it a parameter of `show`. Passing a bare colour integer would be shorter, but then the plain case would need a magic value and the call sites would read worse. `Kind.ERROR` beside `Toast.LENGTH_LONG` says what is meant. The enum stays private since the method names are already the public vocabulary, and the int overloads need no change because they delegate to the String versions and inherit the kind from them.

For the look itself I considered inflating a custom layout and calling `setView`. That would need a resource, would lose the platform's own shape and padding, and would turn these into custom toasts, which newer Android versions restrict when the app is in the background. Tinting the toast that `Toast.makeText` already builds is gentler: the bubble keeps its form, its background takes the kind's colour, and the text turns white. `SRC_IN` is the right mode because it replaces the colour while respecting the alpha of the background drawable, so rounded corners and soft edges survive.

The background comes from a platform resource, and drawables loaded from the same resource can share state. Tinting one without care could leak a red bubble into a later plain toast, which would be worse than the present sameness. Calling `mutate()` before `setColorFilter` gives this drawable its own state. `PLAIN` returns before any of this, so an ordinary toast is exactly what `Toast.makeText` produces.

The view cannot be taken for granted. On Android 11 and later, an app that targets that level gets null from `getView()` for a text toast, because the system draws it. Some vendor builds may also arrange the toast differently, with no background on the root or no `android.R.id.message` inside it. In each of those cases I leave the toast untouched and still show it. I require both the background and the text view before changing either, since white text on an untinted light bubble could be unreadable.

Threading needs a little attention as well. The styling touches views, so it has to happen where the toast is created, not in the caller's thread. I put creation and styling together in `build` and call it from inside the same runnable that used to call `Toast.makeText`. Whatever decides when that runnable runs stays as it is, and a call from a worker thread does not touch a view early. The empty-message check still comes first, so an empty error shows nothing, coloured or not.

Three examples make the difference concrete. `showErrorTip(this, "收藏失败")` today becomes `show(context, msg, Toast.LENGTH_SHORT)` and gives a short toast in the system style; afterwards it passes `Kind.ERROR`, and the same short toast has a background of `0xFFC62828` with white text. `showShort("提交成功")` today gives a short system toast, and afterwards it passes `Kind.PLAIN` and gives the same one, since `build` returns it straight away. `showLongWarning("登录已取消")` keeps its long duration and gains the amber `0xFFA65F00`.

The colours are fixed constants, deliberately dark enough to carry white text. Taking them from the theme would be tempting, but methods without a context show on the application context, whose theme may differ from the screen's, so the same error could come out in two shades. The opening comment and the class comment both describe the old sameness in their own way, so both have to be corrected, including the limit that colour appears only where the toast's view can be reached.

A test should run on a device or a simulated one where `getView()` returns a view, and pin down that each warning, error and success method yields white text and a filtered background while keeping its duration. It should show an error and then a plain toast to prove that the tint does not carry over. A further case with no view should confirm that the message still appears without an exception. The int overloads deserve one check each, to confirm that they pick up the kind through delegation.

@@ -1,5 +1,5 @@
 /*
- * Every public method goes through show, differing only in duration and whether a context is
+ * Every public method goes through show, differing only in kind, duration and whether a context is
  * passed. The int overloads look the message up in the application's resources first, so an
  * unknown id throws before anything is shown. The Handler is bound to the main Looper when the
  * class loads, so it can be used from any thread.
@@ -7,37 +7,58 @@
 package com.calderio.mixcode.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calderio.mixcode.base.App;
 
 /**
- * 统一的土司: platform Toasts, short or long. Warning, error and plain messages look the same; the
- * Tip variants show on the given screen. A call off the main thread is moved onto it, and an empty
- * message shows nothing.
+ * 统一的土司: platform Toasts, short or long. Success, warning and error messages each have their own
+ * colour where the toast's view can be reached; plain ones keep the system look. The Tip variants
+ * show on the given screen. A call off the main thread is moved onto it, and an empty message
+ * shows nothing.
  */
 public class ToastBuilder {
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /** What a message means, with its background colour, dark enough for white text. */
+    private enum Kind {
+        // Never tinted, so its colour is not used.
+        PLAIN(Color.TRANSPARENT),
+        SUCCESS(0xFF2E7D32),
+        WARNING(0xFFA65F00),
+        ERROR(0xFFC62828);
+
+        final int color;
+
+        Kind(int color) {
+            this.color = color;
+        }
+    }
+
     public static void showShort(String msg) {
-        show(null, msg, Toast.LENGTH_SHORT);
+        show(null, msg, Toast.LENGTH_SHORT, Kind.PLAIN);
     }
 
     public static void showShortWarning(String msg) {
-        show(null, msg, Toast.LENGTH_SHORT);
+        show(null, msg, Toast.LENGTH_SHORT, Kind.WARNING);
     }
 
     public static void showShortError(String msg) {
-        show(null, msg, Toast.LENGTH_SHORT);
+        show(null, msg, Toast.LENGTH_SHORT, Kind.ERROR);
     }
 
     public static void showLong(String msg) {
-        show(null, msg, Toast.LENGTH_LONG);
+        show(null, msg, Toast.LENGTH_LONG, Kind.PLAIN);
     }
 
     public static void showLong(@StringRes int msgId) {
@@ -45,7 +66,7 @@
     }
 
     public static void showLongWarning(String msg) {
-        show(null, msg, Toast.LENGTH_LONG);
+        show(null, msg, Toast.LENGTH_LONG, Kind.WARNING);
     }
 
     public static void showLongWarning(@StringRes int msgId) {
@@ -53,7 +74,7 @@
     }
 
     public static void showLongError(String msg) {
-        show(null, msg, Toast.LENGTH_LONG);
+        show(null, msg, Toast.LENGTH_LONG, Kind.ERROR);
     }
 
     public static void showLongError(@StringRes int msgId) {
@@ -61,24 +82,43 @@
     }
 
     public static void showWarnTip(Context context, String msg) {
-        show(context, msg, Toast.LENGTH_SHORT);
+        show(context, msg, Toast.LENGTH_SHORT, Kind.WARNING);
     }
 
     public static void showSuccessTip(Context context, String msg) {
-        show(context, msg, Toast.LENGTH_SHORT);
+        show(context, msg, Toast.LENGTH_SHORT, Kind.SUCCESS);
     }
 
     public static void showErrorTip(Context context, String msg) {
-        show(context, msg, Toast.LENGTH_SHORT);
+        show(context, msg, Toast.LENGTH_SHORT, Kind.ERROR);
     }
 
-    private static void show(Context context, final String msg, final int duration) {
+    // Touches the toast's view, so it must run on the main thread.
+    private static Toast build(Context context, String msg, int duration, Kind kind) {
+        Toast toast = Toast.makeText(context, msg, duration);
+        // Where the system draws the text itself there is no view, and the toast stays plain.
+        View view = toast.getView();
+        if (kind == Kind.PLAIN || view == null) {
+            return toast;
+        }
+        Drawable background = view.getBackground();
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        if (background != null && text != null) {
+            // Other toasts may share the drawable's state, so mutate it before tinting.
+            background.mutate().setColorFilter(kind.color, PorterDuff.Mode.SRC_IN);
+            text.setTextColor(Color.WHITE);
+        }
+        return toast;
+    }
+
+    private static void show(Context context, final String msg, final int duration,
+                             final Kind kind) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         // Methods without a context show the toast on the application context.
         final Context target = context != null ? context : App.getInstance();
-        Runnable toast = () -> Toast.makeText(target, msg, duration).show();
+        Runnable toast = () -> build(target, msg, duration, kind).show();
         // On a thread with no Looper, myLooper is null, so the toast is posted as well.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             toast.run();
